List images are always decoded at the full size of the downloaded file, even when they are shown as small thumbnails. A large photo behind a thumbnail URL then fills memory with a full-resolution bitmap for every row, which risks running out of memory in long lists and galleries. Callers should be able to ask for a target width and height and get a bitmap reduced close to that size. Callers that ask for no size must keep getting exactly what they get today, and the disk cache must keep holding the complete download.

Today `loadDrawable` looks up the URL in `imageCache` and returns the soft-referenced bitmap if it is still there. Otherwise it submits a task to the shared three-thread pool. That task calls `loadImage`, and the result is posted back to the main thread, where it is stored under the URL and handed to the callback. `loadImage` decodes the cached file with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. After a download it decodes the freshly written file the same way. No size is involved anywhere, so the bitmap has the pixel dimensions of the downloaded image.

For a list this is the weak point of the class. The adapters that use it show thumbnails in rows, and the ad gallery shows banners. A 1600×1200 photo decoded at full size takes 1600·1200·4 = 7,680,000 bytes in the default ARGB_8888 config. For a 200×150 slot, 120,000 bytes would do. Several such rows are on screen at once, and the memory map keeps more of them while the collector allows. The soft references only help after memory is already under pressure. Decoding too large in the first place is the real cause.

The fix the platform offers is to read the bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize`. I prefer this to decoding at full size and then scaling with a second bitmap. That approach still allocates the full-size bitmap for a moment, and that peak is exactly the allocation that fails. I also don't want to store a reduced copy on disk. The disk cache is keyed by `hashKeyForDisk(url)` in a directory that other code probably shares through `ImageCache`. Size-specific files would change what is stored there, and one full download on disk can serve every requested size.

So the public surface grows by one overload of `loadDrawable` that takes `reqWidth` and `reqHeight`. The existing four-argument method stays with the same signature and delegates with 0 and 0, meaning "no limit". The four known call sites use four arguments: one in the goods list, two in the news list and one in the ad gallery. They keep compiling and keep receiving full-size bitmaps, as now. Adopting a size at those call sites is a separate step, because each caller knows its own view size.

The memory map needs a key that includes the size. Otherwise a 100-pixel request could return a full-size bitmap cached earlier, or the reverse. I build the key as the bare URL when both requests are 0 or less, so full-size entries keep exactly the key they have now. Otherwise the key is the URL followed by `#` and the width and height, each clamped at 0. The posted task stores under that key. The callback still receives the plain `imageUrl`, because callers compare it against the URL of the row they bound and must keep getting the same string.

`loadImage` gains the two size parameters and calls a new `decodeSampled` in both of its decode places. The first is the disk hit and the second is the decode after download. Keeping one helper for both keeps the old guarantee that a fresh download and a later disk hit produce the same bitmap for the same request. I restate that guarantee in the comment above the second decode, since it now depends on the size as well as the file.

`decodeSampled` keeps the old behaviour when neither side is limited. It returns `BitmapFactory.decodeFile(path)` directly, so default callers go through the very same call as today. When a size is asked for, it decodes the bounds only. If `outWidth` or `outHeight` is not positive, the file is not a decodable image, and the helper returns null. That fits the existing fall-through in `loadImage`: a cached file that does not decode leads to a fresh download that overwrites it. A downloaded file that does not decode makes the load return null, as before. Otherwise it sets the sample size, clears `inJustDecodeBounds` and decodes again.

The sample size is the largest power of two that keeps every limited side at or above its request. The loop doubles while the next halving would still leave the width at least `reqWidth` and the height at least `reqHeight`. A side whose request is 0 or less counts as always satisfied. I stay with powers of two because the decoder handles them directly, while other values may be rounded down on some versions, so the result is predictable. Keeping the result at or above the request means the view scales down slightly rather than blowing up a too-small bitmap.

Worked through for 1600×1200 at 200×150: 800 ≥ 200 and 600 ≥ 150 give 2. Then 400 and 300 give 4. Then 200 and 150 still meet the request exactly, giving 8. At 8 the next halving would leave 100 < 200, so the loop stops. The result is a 200×150 bitmap where the current code returns 1600×1200. For a 1000×800 image with `reqWidth` 300 and `reqHeight` 0, the first check gives 500 ≥ 300 and the sample becomes 2. The next check gives 250 < 300 and stops, so the bitmap is 500×400 instead of 1000×800. An image already smaller than the request stays at sample 1, the same as today.

The loop can only run forever if both sides are unlimited, because then the condition never turns false. `decodeSampled` returns early in exactly that case, and I note on the helper that at least one side must be limited. With one positive request, the integer division eventually reaches 0, which is below it, so the loop ends. The doubling cannot overflow for any real image dimension.

Some edge cases stay as they are. A null URL still returns null before anything else. Two requests for the same URL at different sizes produce two memory entries but read the same disk file. If both miss the disk, both download, which can already happen today for repeated requests of one URL. A negative size is treated like 0, both in the key and in the sample loop, so -1 and 0 share one entry.

The header comment and the Javadoc need to mention the new behaviour. The old method's Javadoc gains a note that it decodes at full size. The new overload's Javadoc describes the rounding and the meaning of 0. The class header comment notes that the memory map is keyed by URL and size, while the disk file stays the full download. No imports change, because `BitmapFactory.Options` is a nested class of an already imported type and `Math.max` is in `java.lang`.

A test should pin down the sample sizes from the two examples above, 8 and 2. It should check sample 1 for an image smaller than the request. It should check that the full-size memory key is exactly the URL while a sized key differs. It should check that a file with garbage bytes yields null from the sized decode, so the download path still replaces it.

@@ -2,7 +2,9 @@
  * Loads list images in three steps. loadDrawable answers at once from the soft references in
  * memory; otherwise it hands loadImage to a thread pool, which reads the disk cache file or
  * downloads it first. The result is posted to the main thread, where the memory map is filled and
- * the callback runs, so imageCache is written only from that posted task.
+ * the callback runs, so imageCache is written only from that posted task. Callers may ask for a
+ * smaller decode; the memory map then keys the bitmap by URL and size, while the disk file always
+ * stays the full download shared by all sizes.
  */
 package com.leon.commons.imgutil;
 
@@ -50,26 +52,39 @@
 
 	/**
 	 * 内存中已有时直接返回该图片；否则返回 null，在后台读取或下载，完成后在主线程回调
-	 * imageCallback（失败时图片为 null），并把 loadingView（可为 null）隐藏。
+	 * imageCallback（失败时图片为 null），并把 loadingView（可为 null）隐藏。图片按原尺寸解码。
 	 */
 	public Bitmap loadDrawable(final Context context, final String imageUrl,
 			final ImageCallback_LW imageCallback, final View loadingView) {
+		return loadDrawable(context, imageUrl, imageCallback, loadingView, 0, 0);
+	}
+
+	/**
+	 * Same as above, but the decode is reduced by a power of two so that each limited side stays
+	 * at or above reqWidth / reqHeight. A value of 0 or less leaves that side unlimited; with both
+	 * unlimited the image is decoded at full size. Each size has its own memory entry, and the
+	 * callback still receives the plain imageUrl.
+	 */
+	public Bitmap loadDrawable(final Context context, final String imageUrl,
+			final ImageCallback_LW imageCallback, final View loadingView,
+			final int reqWidth, final int reqHeight) {
 		if (imageUrl == null) {
 			return null;
 		}
-		SoftReference<Bitmap> ref = imageCache.get(imageUrl);
+		final String cacheKey = memoryKey(imageUrl, reqWidth, reqHeight);
+		SoftReference<Bitmap> ref = imageCache.get(cacheKey);
 		if (ref != null && ref.get() != null) {
 			return ref.get();
 		}
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadImage(context, imageUrl);
+				final Bitmap bitmap = loadImage(context, imageUrl, reqWidth, reqHeight);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (bitmap != null) {
-							imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+							imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 						}
 						if (loadingView != null) {
 							loadingView.setVisibility(View.GONE);
@@ -82,13 +97,13 @@
 		return null;
 	}
 
-	private Bitmap loadImage(Context context, String imageUrl) {
+	private Bitmap loadImage(Context context, String imageUrl, int reqWidth, int reqHeight) {
 		File dir = ImageCache.getDiskCacheDir(context, AppConfig.PATH_IMG);
 		File file = new File(dir, ImageCache.hashKeyForDisk(imageUrl));
 		// A file that exists but does not decode falls through to a fresh download, which
 		// overwrites it.
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -111,13 +126,58 @@
 			}
 			os.close();
 			is.close();
-			// Decoding from the saved file means the bitmap always matches the disk copy used on
-			// the next load.
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			// Decoding from the saved file with the same size request means the bitmap always
+			// matches what the disk copy gives on the next load.
+			return decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * Memory cache key: the bare URL for full-size loads, so those entries keep their key, and the
+	 * URL plus the requested size otherwise.
+	 */
+	private static String memoryKey(String imageUrl, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "#" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+	}
+
+	/**
+	 * Decodes the file at full size when no size is asked for; otherwise reads the bounds first
+	 * and decodes with the sample size from calculateInSampleSize. Returns null if the file does
+	 * not decode.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps each limited side at or above its requested size. A side
+	 * with a request of 0 or less does not limit; at least one side must be limited.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
